Failed webhook messages are kept in the repository indefinitely. Nothing removes them unless someone opens the admin page and deletes them by hand. On a server where an endpoint stays down for a long time, the deadMessage table keeps growing, and old messages nobody will ever resend clutter the admin view.

Add an optional retention period, configured in days, that the existing scheduled task enforces for this server's own messages. Messages that someone has explicitly marked for resend must never be dropped. The default has to keep today's behaviour, which is to delete nothing automatically.

Today the only ways a failed message leaves the repository are the admin deletes and the requeue path. The admin deletes are `deleteFailedMessages` and `deleteFailedMessagesAcrossTransactions`. The requeue path is `requeueFailedMessagesForSending`, which removes each message after handing it to the sending filter. `doScheduledTask` only calls `requeueMessagesMarkedForResendAcrossTransactions`, and that picks up only items with resend true. `persistFailedMessage` saves every new item with resend set to `Boolean.FALSE`. So any message nobody flags for resend stays forever. Every item carries a `savedTime` date and a `serverType` tag, which is everything needed to decide that a message is too old and belongs to this server.

I want a configurable retention, `maxMessageAgeDays`, as an int property next to `adminMessageViewPageSize`. Zero or a negative value means "keep forever", and the default is 0, so existing configurations behave exactly as before. Days are coarse, but they are the natural unit for this kind of housekeeping and they avoid making administrators write millisecond values. I will describe the property in the class-level list of configurable properties. I will also extend the paragraph there that says what the scheduled task does, because that paragraph would otherwise become incomplete.

For the query, `createFailedMessagesQuery` already builds the equality part. I call it with a null message type, `Boolean.FALSE` for the resend flag and the server type. I then AND that with a `LESS_THAN` comparison on `savedTime` against a cutoff date, built with the same `createComparisonQuery`, `createPropertyQueryExpression` and `createConstantQueryExpression` calls that `createPropertyEqualConstantQuery` uses. I considered adding an optional "saved before" argument to `createFailedMessagesQuery` itself. I decided against it because that method is protected and may be overridden, and its signature is shared by the count, page and delete paths. Wrapping its result in one more AND is simpler and changes nothing for those callers.

Restricting the purge to resend = false is a deliberate choice. If requeueing fails, for example because the sending filter throws, messages flagged for resend stay in the repository. An administrator asked for those to be delivered, so silently deleting them because they are old would be wrong. Restricting to `getServerType()` mirrors the requeue path: a production server must not expire a staging server's messages, which may follow a different retention.

The batch method, `deleteFailedMessagesSavedBefore(cutoff, serverType, maxItems)`, follows the shape of the existing four-argument `deleteFailedMessages`. In one transaction action it runs the query from index 0 to `pMaxItems`, oldest first, collects the repository IDs and passes them to `deleteFailedMessages(String[])`. Like `getFailedMessages`, it treats a null item array as nothing to do. I query the view directly instead of going through `getFailedMessages`, because that method has no way to take the extra date clause.

The driver, `deleteExpiredFailedMessagesAcrossTransactions`, returns 0 straight away when the setting is not positive. Otherwise it computes the cutoff once, as the current time minus the days multiplied by `24L * 60L * 60L * 1000L`. The long literals matter: with int arithmetic, a retention of 25 days or more would overflow. It then loops with REQUIRES_NEW batches of `getNumItemsToProcessPerTransaction()` until a batch deletes nothing, the same pattern `deleteFailedMessagesAcrossTransactions` uses. Fixing the cutoff before the loop guarantees termination. Deleted items no longer match, and nothing saved during the run can be older than a cutoff that lies in the past. Restarting at index 0 each pass is correct for the same reason.

In `doScheduledTask` the purge runs after the requeue, inside its own try/catch. Requeueing first means that a message flagged for resend is queued for sending again before any expiry runs, although the resend filter already protects it. The separate try means a failing requeue does not stop the housekeeping, and the reverse holds as well. Errors are logged with `vlogError` and not rethrown, keeping the existing rule that the scheduler always sees a normal return. The early return on `mDataSourceShutdown` still comes first, so neither step touches the repository after a data source shutdown. I will update the method's javadoc to mention the purge.

Two examples. With `maxMessageAgeDays` at 30, take a production message with resend false saved 45 days ago. Today every scheduled run leaves it in place. After the change, the first run deletes it, because its `savedTime` is before the cutoff of now minus 30 days. A message saved 10 days ago survives both before and after. A 45-day-old message with resend true is untouched by the purge and is requeued as today. With the default of 0 the driver returns 0 without querying, so the behaviour is identical to now.

Nothing existing changes signature or result. The admin servlet and the sending test use the count, page, resend and delete methods, and their behaviour stays as it is. The stored item format is unchanged, because the purge only reads `savedTime`, `resend` and `serverType`, which every saved item already has.

A test should configure a small retention, such as 1 day. It should store three items: one with a `savedTime` two days back and resend false, one saved now, and one two days back with resend true. After calling `deleteExpiredFailedMessagesAcrossTransactions`, only the first should be gone and the call should return 1. A second case should leave the property at 0 and assert that the call returns 0 and that the count is unchanged. An item tagged with another server type and an old date should also survive.

@@ -63,10 +63,14 @@
  * assist the admin page in finding messages by server type</li>
  * <li>adminMessageViewPageSize, size of pages shown in the admin page for a
  * list of messages</li>
+ * <li>maxMessageAgeDays, number of days a failed message of this server type
+ * that is not marked for resend is kept before the scheduled task deletes
+ * it. Zero or less, the default, keeps messages forever.</li>
  * </ul>
  *
  * <p>The scheduled task requeues messages marked for resend for the same
- * server type.</p>
+ * server type, then deletes messages of that server type older than
+ * maxMessageAgeDays that are not marked for resend.</p>
  *
  */
 public class FailedMessageManager
@@ -200,6 +204,21 @@
 
   public int getAdminMessageViewPageSize() {
     return mAdminMessageViewPageSize;
+  }
+
+  /**
+   * Number of days a failed message of this server type that is not marked
+   * for resend is kept before the scheduled task deletes it. Zero or less
+   * keeps messages forever.
+   */
+  private int mMaxMessageAgeDays = 0;
+
+  public void setMaxMessageAgeDays(int pMaxMessageAgeDays) {
+    mMaxMessageAgeDays = pMaxMessageAgeDays;
+  }
+
+  public int getMaxMessageAgeDays() {
+    return mMaxMessageAgeDays;
   }
 
   @Override
@@ -415,6 +434,87 @@
         return null;
       }
     }.doWithTransaction(getTransactionManager());
+  }
+
+  /**
+   * Deletes up to pMaxItems failed messages of the given server type that
+   * were saved before the cutoff and are not marked for resend.
+   *
+   * @param pCutoff messages saved strictly before this time are deleted
+   * @param pServerType optional server type to query against
+   * @param pMaxItems maximum number of messages to delete
+   * @return number of messages deleted.
+   * @throws RepositoryException if error.
+   */
+  public int deleteFailedMessagesSavedBefore(final Date pCutoff,
+    final String pServerType, final int pMaxItems)
+      throws RepositoryException {
+    return new TransactionUtil.RepositoryTransactionAction<Integer>() {
+      @Override
+      public Integer doInTransaction() throws RepositoryException {
+        RepositoryView view =
+          getRepository().getView(ITEM_DESC_NAME_DEAD_MESSAGE);
+        QueryBuilder qb = view.getQueryBuilder();
+        Query filter =
+          createFailedMessagesQuery(qb, null, Boolean.FALSE, pServerType);
+        Query olderThan = qb.createComparisonQuery(qb
+          .createPropertyQueryExpression(PROP_NAME_DM_SAVED_TIME), qb
+          .createConstantQueryExpression(pCutoff), QueryBuilder.LESS_THAN);
+        RepositoryItem[] items =
+          view.executeQuery(qb.createAndQuery(new Query[] { filter,
+            olderThan }), 0, pMaxItems, mOldestFirstSortDirectives);
+        if (items == null) {
+          return 0;
+        }
+        String[] ids = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+          ids[i] = items[i].getRepositoryId();
+        }
+        deleteFailedMessages(ids);
+        vlogDebug("Deleted {0} failed messages saved before {1}.",
+          ids.length, pCutoff);
+        return ids.length;
+      }
+    }.doWithTransaction(getTransactionManager());
+  }
+
+  /**
+   * Deletes, in batches across transactions, all failed messages of this
+   * server type older than maxMessageAgeDays that are not marked for resend.
+   *
+   * @return total number of messages deleted, 0 if expiry is disabled.
+   * @throws RepositoryException if error (from one of the batches)
+   */
+  public int deleteExpiredFailedMessagesAcrossTransactions()
+      throws RepositoryException {
+    int maxAgeDays = getMaxMessageAgeDays();
+    if (maxAgeDays <= 0) {
+      return 0;
+    }
+    // The cutoff is fixed for the whole run, so deleted messages stop
+    // matching and the loop ends when a batch deletes nothing.
+    final Date cutoff = new Date(System.currentTimeMillis()
+      - maxAgeDays * 24L * 60L * 60L * 1000L);
+    int totalProcessed = 0;
+    int count = 0;
+    do {
+      count =
+        new TransactionUtil.RepositoryTransactionAction<Integer>() {
+
+          @Override
+          public Integer doInTransaction() throws RepositoryException {
+            return deleteFailedMessagesSavedBefore(cutoff, getServerType(),
+              getNumItemsToProcessPerTransaction());
+          }
+
+          @Override
+          protected int getTransactionAttribute() {
+            return TransactionDemarcation.REQUIRES_NEW;
+          }
+        }.doWithTransaction(getTransactionManager());
+      totalProcessed += count;
+    } while (count > 0);
+    return totalProcessed;
   }
 
   /**
@@ -903,7 +1003,8 @@
 
   /**
    * Requeues the persisted messages of this server type that are marked
-   * for resend, unless the data source has been shut down.
+   * for resend, then deletes expired messages of this server type not
+   * marked for resend, unless the data source has been shut down.
    */
   @Override
   public void doScheduledTask(Scheduler pScheduler, ScheduledJob pJob) {
@@ -918,6 +1019,11 @@
     } catch (RepositoryException e) {
       // The error is logged and not rethrown, so the scheduler sees a normal return from this run.
       vlogError(e, "Error during scheduled task: {0}", e);
+    }
+    try {
+      deleteExpiredFailedMessagesAcrossTransactions();
+    } catch (RepositoryException e) {
+      vlogError(e, "Error deleting expired failed messages: {0}", e);
     }
   }
 
